When a Kerberos login cannot start because the keytab or password cannot be obtained, the error text misleads. "Keytab not found" is used whether no keytab is assigned, the credential service is absent, or extraction failed. "Password not set" is used even when a password is stored but could not be decrypted. Both give only the credential key, and the log line for an extraction error names neither keytab nor credential. Operators should learn the actual reason and the credential's name and key from the message, with any underlying extraction error kept as the cause. The exception type should stay the same.

The wording problem on the keytab side comes from how the failure travels. resolveKeytabPath knows exactly why it has no file, but it reports every reason as null. The caller then checks for null and throws KerberosAuthenticationException with "Keytab not found for credential: " and the key. The comment beside that check lists three meanings for null: no keytab id, no credential service, or a failed extraction. The code knows these are different situations, yet the person reading the exception gets one sentence for all of them.

That sentence is wrong for most of those cases. If the credential service is absent, the keytab may be perfectly fine and the fault lies in how the application is wired. If extraction throws, the real error goes to the log and is dropped from the exception, whose cause is always null. Somebody who reads "not found" will probably upload the keytab again, which helps in neither case.

The password side has the same flaw in a smaller form. decryptedPassword starts as null and is only filled when the credential has an encrypted password and the password service is present. Afterwards a null or empty value produces "Password not set for credential: " and the key. So a credential that does have a stored password is described as having none whenever the password service is missing, or whenever decryption leaves nothing usable.

For the keytab I want the message written where the reason is known, so resolveKeytabPath should throw instead of returning null. The alternative is to keep null and have the caller work out the reason again from the keytab id and the service field. That would repeat the conditions in a second place, and it still could not recover the exception from a failed extraction. With the throw inside, the null check in the caller has no purpose and goes away, and the comment about what null means has to go with it.

There is one trap in doing this. The check for an extraction that returns null or a path with no file sits inside a try whose catch takes Exception. A KerberosAuthenticationException thrown there would be caught straight away, logged a second time as an extraction error and wrapped in another message. I therefore put a narrower catch first that rethrows it untouched. Moving the check out of the try would also work, but it would disturb the merge logic for the temp file that follows, and that logic has nothing to do with wording.

For the password the reason can be derived after the fact, because it depends on just two things: whether the credential holds an encrypted password and whether the service exists. I prefer a small describeMissingPassword method over three throws in the login method, since the existing condition already decides correctly when to fail and only the text is at fault. An empty stored value counts as no password, so it is reported as not set rather than as a decryption problem, whether or not the service is there.

Both sets of messages should identify the credential in the same way. The key alone is handy for looking things up but probably means little to whoever maintains the credential, while the name alone may not be unique. A describeCredential method gives the name in quotes followed by the key in parentheses. If a credential has no name, the text reads 'null' with the key after it; that is a little ugly but still identifies it, so I don't add a fallback.

Take a credential named etl-prod with key cred-7 and a blank keytab id. Today the message is "Keytab not found for credential: cred-7". With the new text it is "No keytab is assigned to credential 'etl-prod' (cred-7)". If the keytab id is kt-3 and extraction throws an IOException with the message "disk full", today's message is the same "Keytab not found for credential: cred-7" with no cause. The new one is "Extracting keytab kt-3 failed for credential 'etl-prod' (cred-7) - disk full", and the IOException is its cause.

Now the password version of the same credential, with a stored encrypted password but no password service. Today it says "Password not set for credential: cred-7", which is untrue. It becomes "The password service is not available to decrypt the password of credential 'etl-prod' (cred-7)". With the encrypted password null, the message is "No password is set for credential 'etl-prod' (cred-7)", which keeps the old meaning for the one case where it was accurate.

The type remains KerberosAuthenticationException in every case, and a login fails under exactly the same conditions as before. What callers can notice is the message text and, after a failed extraction, a non-null cause. KerberosCredentialService only takes the boolean from testAuthentication, so its result does not depend on the wording. Whether anything else compares the old strings still has to be checked, though matching on them would have been of little use given how much they lump together.

The error log lines around extraction stay, because a caller may swallow the exception. The one in the general catch says only "Error extracting keytab" and the exception message, so I add the keytab id and the credential key, in line with the log line for an extraction that yields no file. An extraction error without a message of its own prints null at the end of the new text; the attached cause still shows its type, which is enough.

Tests should pin down the message for each reason separately: blank keytab id, absent credential service, extraction returning null, and extraction throwing. The last should also assert that the cause is the very exception thrown. The extraction returning null deserves an assertion that the cause is null, since that proves the narrower catch keeps it from being wrapped. For passwords, the null, empty, no-service and empty-after-decryption cases cover the new branches, and none of them needs a real KDC because they all fail before any login.

@@ -199,13 +199,9 @@
         cleanupKeytabTempFile(cacheKey);
 
         // Resolve keytab path
+        // The old temp file was removed just above, so a fresh copy is extracted here. A keytab
+        // that cannot be obtained ends the login with a message that states the reason.
         String keytabFilePath = resolveKeytabPath(credential);
-        // The old temp file was removed just above, so a fresh copy is extracted here. Null means
-        // there is no keytab id, no credential service, or a failed extraction.
-        if (keytabFilePath == null) {
-            throw new KerberosAuthenticationException(
-                "Keytab not found for credential: " + credential.getKey(), null);
-        }
 
         // Configure Java Kerberos properties (platform-specific)
         configureKerberosSystemProperties();
@@ -343,8 +339,7 @@
             // This exception is unchecked and not a LoginException, so it leaves the catch below
             // unwrapped.
             if (decryptedPassword == null || decryptedPassword.isEmpty()) {
-                throw new KerberosAuthenticationException(
-                    "Password not set for credential: " + credential.getKey(), null);
+                throw new KerberosAuthenticationException(describeMissingPassword(credential), null);
             }
 
             // Configure Java Kerberos properties (platform-specific)
@@ -372,16 +367,47 @@
     }
 
     /**
+     * Explains why no usable password is available for a credential.
+     *
+     * @param credential the password credential
+     * @return message text stating the reason
+     */
+    private String describeMissingPassword(KerberosCredential credential) {
+        String encryptedPassword = credential.getEncryptedPassword();
+        // An empty stored value counts as no password, whether or not the service is available.
+        if (encryptedPassword == null || encryptedPassword.isEmpty()) {
+            return "No password is set for credential " + describeCredential(credential);
+        }
+        if (kerberosCredentialPasswordService == null) {
+            return "The password service is not available to decrypt the password of credential " +
+                describeCredential(credential);
+        }
+        return "Decrypting the stored password gave no value for credential " +
+            describeCredential(credential);
+    }
+
+    /**
+     * Formats a credential for use in error messages.
+     *
+     * @param credential the credential
+     * @return the quoted credential name followed by its key in parentheses
+     */
+    private String describeCredential(KerberosCredential credential) {
+        return "'" + credential.getName() + "' (" + credential.getKey() + ")";
+    }
+
+    /**
      * Resolves the keytab path from the credential, extracting to temp file if needed.
      * Reuses existing temp file if it still exists.
      *
      * @param credential the credential
-     * @return path to the keytab file, or null if not found
+     * @return path to the keytab file, never null
+     * @throws KerberosAuthenticationException if the keytab cannot be obtained; the message
+     *         states the reason
      */
     private String resolveKeytabPath(KerberosCredential credential) {
         String keytabId = credential.getKeytabId();
-        // A null or blank keytab id yields null, which the caller turns into
-        // KerberosAuthenticationException.
+        // A null or blank keytab id is reported at the end of this method.
         if (keytabId != null && !keytabId.isBlank()) {
             // Check if we already have a temp file for this credential
             String cacheKey = credential.getKey();
@@ -396,16 +422,20 @@
             // Extract keytab via the credential service
             if (kerberosCredentialService == null) {
                 log.error("KerberosCredentialService not available, cannot extract keytab");
-                return null;
+                throw new KerberosAuthenticationException(
+                    "The credential service is not available to extract keytab " + keytabId +
+                    " for credential " + describeCredential(credential), null);
             }
 
             try {
                 Path tempFilePath = kerberosCredentialService.extractKeytabToTemp(keytabId);
-                // Extraction that returns null or a path with no file is treated like an
-                // extraction error: the method returns null rather than throwing.
+                // Extraction that returns null or a path with no file also ends the login, with
+                // its own message because there is no underlying error to report.
                 if (tempFilePath == null || !java.nio.file.Files.exists(tempFilePath)) {
                     log.error("Failed to extract keytab {} for credential {}", keytabId, credential.getKey());
-                    return null;
+                    throw new KerberosAuthenticationException(
+                        "Extracting keytab " + keytabId + " produced no file for credential " +
+                        describeCredential(credential), null);
                 }
 
                 // Store temp file for cleanup later; a path another thread stored first wins while its file exists
@@ -418,12 +448,19 @@
                 log.debug("Extracted keytab to temp file: {}", tempFilePath);
                 return tempFilePath.toString();
 
+            } catch (KerberosAuthenticationException e) {
+                // Already states its reason, so it is not wrapped a second time.
+                throw e;
             } catch (Exception e) {
-                log.error("Error extracting keytab: {}", e.getMessage(), e);
-                return null;
-            }
-        }
-        return null;
+                log.error("Error extracting keytab {} for credential {}: {}",
+                    keytabId, credential.getKey(), e.getMessage(), e);
+                throw new KerberosAuthenticationException(
+                    "Extracting keytab " + keytabId + " failed for credential " +
+                    describeCredential(credential) + " - " + e.getMessage(), e);
+            }
+        }
+        throw new KerberosAuthenticationException(
+            "No keytab is assigned to credential " + describeCredential(credential), null);
     }
 
     /**
